The menu's "everything is selected" state is wrong when units have two lists or none. Ticking one list in each unit already reports the whole menu as selected, though the other lists are still unticked. A menu containing a unit with no entries can never be reported as fully selected, whatever the user ticks. After each tick, the state should be true exactly when every non-empty list in every unit is ticked, and false otherwise. Showing a list, recounting and the all-selected state should agree on what counts as a list with entries. Lesson and word totals stay as they are.

The trouble sits in one comparison that appears in both tick handlers: isAllChecked becomes true when checkedCount equals getListData().size(). The left side is a number of lessons, and a lesson is counted once however many of its two lists are ticked. The right side is a number of rows, whether or not a row has anything to tick. Neither side measures whether every list is selected, so the comparison goes wrong in both directions.

The first direction is a premature yes. Take two units: the first has 6 words and 4 Chinese entries, the second has only 3 Chinese entries. The user ticks the word list of the first and the Chinese list of the second. checkedCount is 2, the size is 2, and isAllChecked becomes true, although the 4 Chinese entries of the first unit are not selected. The word tally is 9 out of a possible 13, which shows the gap plainly.

The second direction is a yes that never comes. Take three units, where the third has both lists null or empty. The binding condition treats such a unit as having nothing to show, so there is no section to tick. The user ticks everything in the first two, checkedCount reaches 2, the size is 3, and the comparison fails. No further tap can repair it, because the remaining unit has nothing to offer.

What I want is a direct statement of the rule: the menu is fully selected when no non-empty list is left unticked. So I replace the comparison with isEverySectionChecked, which goes over the units and returns false at the first list that has entries but whose flag is off. The word list is judged by isCheck and the Chinese list by isCheckWord, the same two flags the recount already reads.

On the first example, after the two ticks described, the walk reaches the first unit, finds 4 Chinese entries with isCheckWord off, and answers false. When the user then ticks that list, both units pass and the answer is true. On the second example, the empty unit fails neither test, since both require entries first, so the walk ends with true once the other two units are complete.

I consider patching the comparison instead, by counting only units that have entries on the right-hand side. That cures the empty unit but leaves the two-list case untouched, because the left side still counts a half-ticked unit as a full lesson. Counting ticked sections in a separate running field would cover both, but it adds one more number that must move in step with every toggle and every recount. The flags already hold the answer, and reading them cannot drift.

nids and wordsNid are another possible source, since each records the units ticked in one section. I prefer the flags for a practical reason: in the tick handler the unit's nid is added to its list only after the all-selected check and the summary text. A check based on those lists would miss the very unit being ticked unless I also moved that line. The flag of the section being ticked has to be on before the check runs, and I put that dependency in a comment beside the call so nobody reorders the two by accident.

I also assign the result directly rather than only setting true. Today a tick can turn isAllChecked on but the comparison never turns it off, so a value left true from an earlier state survives a tick that does not complete the menu. With the assignment, each successful tick leaves the field matching the flags. This is a visible difference for whoever reads the field, and it is the one the request asks for.

The rule depends on knowing which lists have entries, and that test is spelled out again and again: twice in the outer binding condition, once for each section, and three times in the recount. Adding yet another copy for the all-selected walk would invite the copies to diverge, and a list that is hidden but still expected to be ticked would bring back the stuck state. I therefore give the test one home per list, hasWordEntries and hasChineseEntries, and use them for binding, recounting and the walk. Each keeps the existing meaning: not null and size above zero.

The recount in calculationCheckedCount deserves the same treatment because its one-lesson rule is hard to see. At present the Chinese branch negates the entire word condition to avoid counting a unit twice. I compute wordsTicked and chineseTicked for the unit up front, then add one lesson if either holds. The word sums and the additions to nids and wordsNid follow in their own branches, with the same duplicate checks and in the same order.

The numbers must not move there. With the first example fully ticked, the present loop adds 1 lesson and 6 words, then 4 words without a second lesson, then 1 lesson and 3 words for the second unit, giving 2 lessons and 13 words. The new loop adds 1 lesson for the first unit, then 6 and 4, then 1 lesson and 3, and gives the same result. A unit whose flag is on while its list is empty contributes nothing in either form.

I leave the recount out of deciding isAllChecked. It does not write that field today, and a screen that ticks or clears many units at once probably sets the field itself around the call. MenuActivity creates this adapter with its summary label, and whether its select-all control reads isAllChecked to choose between ticking and clearing still has to be checked. If it does, the correction helps it directly: with one list ticked per unit, the control no longer takes the menu for complete.

The cost is a pass over the units on each tick, ending early at the first unticked list. A menu is a modest list and a tick already runs on a user's tap, so I see no reason to cache anything. Unticking needs no walk, because a menu with a freshly cleared list is never fully selected. A menu with no entries anywhere would answer true, but no tick can happen there, so the question is never asked.

Tests should fix both failing cases: the two-unit menu with one list ticked per unit must report false and then true after the last list, and the three-unit menu with an empty unit must report true once the other two are complete. One more should start with isAllChecked set to true, tick one list while another remains open, and expect false. For the recount, the pair 2 and 13 from the fully ticked example, and 2 and 9 from the partial one, guard the totals. Calling it twice in a row should also leave each nid in its list once.

@@ -84,11 +84,10 @@
             // The row is shown when at least one list is non-empty; each section is then shown or
             // hidden on its own, and a unit with both lists null or empty hides both sections and
             // the container.
-            if ((getListData().get(position).getWordData() != null && getListData().get(position).getWordData().size() > 0)
-                    || (getListData().get(position).getChineseData() != null && getListData().get(position).getChineseData().size() > 0)) {
+            if (hasWordEntries(getListData().get(position)) || hasChineseEntries(getListData().get(position))) {
                 //唯一列单词
                 viewHolder.relativeAll.setVisibility(View.VISIBLE);
-                if (getListData().get(position).getWordData() != null && getListData().get(position).getWordData().size() > 0) {
+                if (hasWordEntries(getListData().get(position))) {
                     viewHolder.ziLayout.setVisibility(View.VISIBLE);
                     // Returning false from canScrollVertically keeps the inner grid from scrolling
                     // inside the outer list; ROW with WRAP places chips left to right and wraps
@@ -162,12 +161,10 @@
                                 if (!wordsNid.contains(getListData().get(position).getNid())) {
                                     checkedCount++;
                                 }
-                                // Because checkedCount counts units rather than sections,
-                                // isAllChecked becomes true once the lesson tally equals the
-                                // number of rows.
-                                if (checkedCount == getListData().size()) {
-                                    isAllChecked = true;
-                                }
+                                // checkedCount counts units rather than sections, so it cannot
+                                // tell whether everything is ticked; the item flags can. This
+                                // section's flag is already set at this point.
+                                isAllChecked = isEverySectionChecked();
                                 tv_choose_info.setText("选择" + checkedCount + "课共" + checkedWord + "个词");
                                 nids.add(getListData().get(position).getNid());
                             } else {
@@ -195,7 +192,7 @@
                 }
 
                 //唯一列生词
-                if (getListData().get(position).getChineseData() != null && getListData().get(position).getChineseData().size() > 0) {
+                if (hasChineseEntries(getListData().get(position))) {
                     viewHolder.ciLayout.setVisibility(View.VISIBLE);
                     FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context) {
                         @Override
@@ -258,9 +255,8 @@
                                 if (!nids.contains(getListData().get(position).getNid())) {
                                     checkedCount++;
                                 }
-                                if (checkedCount == getListData().size()) {
-                                    isAllChecked = true;
-                                }
+                                // As in the first section, the flag set above is part of the check.
+                                isAllChecked = isEverySectionChecked();
                                 tv_choose_info.setText("选择" + checkedCount + "课共" + checkedWord + "个词");
                                 wordsNid.add(getListData().get(position).getNid());
                             } else {
@@ -309,31 +305,64 @@
         // The result is stored in the fields and returned, but the summary text is not updated
         // here.
         for (int i = 0; i < getListData().size(); i++) {
-            if (getListData().get(i).isCheck() && getListData().get(i).getWordData() != null && getListData().get(i).getWordData().size() > 0) {
+            MenuBean.NavdataBean unit = getListData().get(i);
+            boolean wordsTicked = unit.isCheck() && hasWordEntries(unit);
+            boolean chineseTicked = unit.isCheckWord() && hasChineseEntries(unit);
+
+            // A unit is one lesson whether one or both of its sections are ticked, while the
+            // entries of every ticked section are added to checkedWord.
+            if (wordsTicked || chineseTicked) {
                 checkedCount++;
-                checkedWord += getListData().get(i).getWordData().size();
-                if (!nids.contains(getListData().get(i).getNid())) {
-                    nids.add(getListData().get(i).getNid());
-                }
-            }
-
-            if (getListData().get(i).isCheckWord() && getListData().get(i).getChineseData() != null && getListData().get(i).getChineseData().size() > 0) {
-                // Repeats the first section's condition so a unit that already counted for its
-                // word list is not counted a second time, while its Chinese entries are still
-                // added to checkedWord.
-                if (!(getListData().get(i).isCheck() && getListData().get(i).getWordData() != null && getListData().get(i).getWordData().size() > 0)) {
-                    checkedCount++;
-                }
-                checkedWord += getListData().get(i).getChineseData().size();
-                if (!wordsNid.contains(getListData().get(i).getNid())) {
-                    wordsNid.add(getListData().get(i).getNid());
-                }
-            }
-
+            }
+
+            if (wordsTicked) {
+                checkedWord += unit.getWordData().size();
+                if (!nids.contains(unit.getNid())) {
+                    nids.add(unit.getNid());
+                }
+            }
+
+            if (chineseTicked) {
+                checkedWord += unit.getChineseData().size();
+                if (!wordsNid.contains(unit.getNid())) {
+                    wordsNid.add(unit.getNid());
+                }
+            }
         }
         this.checkedCount = checkedCount;
         this.checkedWord = checkedWord;
         return new int[]{checkedCount, checkedWord};
+    }
+
+    /**
+     * Whether the unit has a first section to show and tick.
+     */
+    private boolean hasWordEntries(MenuBean.NavdataBean unit) {
+        return unit.getWordData() != null && unit.getWordData().size() > 0;
+    }
+
+    /**
+     * Whether the unit has a second section to show and tick.
+     */
+    private boolean hasChineseEntries(MenuBean.NavdataBean unit) {
+        return unit.getChineseData() != null && unit.getChineseData().size() > 0;
+    }
+
+    /**
+     * Whether every non-empty section of every unit is ticked. A unit without entries has
+     * nothing to tick and does not hold the result back.
+     */
+    private boolean isEverySectionChecked() {
+        for (int i = 0; i < getListData().size(); i++) {
+            MenuBean.NavdataBean unit = getListData().get(i);
+            if (hasWordEntries(unit) && !unit.isCheck()) {
+                return false;
+            }
+            if (hasChineseEntries(unit) && !unit.isCheckWord()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
